The splash screen always stays up for a fixed 3000 ms, even when the ads SDK has finished starting long before then. The completion listener we register does nothing, and when start-up has already finished, nothing reacts at all. As a result, every launch pays the full three seconds.

The splash should move on as soon as ads start-up reports completion, but never before a short minimum display time. The existing three-second wait should remain as the upper bound for when completion never arrives. The next screen must still be started exactly once.

Today `onCreate` builds an `OnInitializationCompleteListener` with an empty body and hands it to the ads start-up logic in one of three ways. If `manager.initializing` is set, the listener is queued. If `manager.initialized` is set, the code only calls `manager.getStatus()` and drops the result. Otherwise it starts the SDK and, when the flag is disabled and the version string does not end in "0", posts a `ListenerNotifier` for the listener to `UiThread.handler`. Independently of all that, a fresh `Handler` posts `new SplashLaunchRunnable(this)` after 3000 ms. The comments already say as much: the timing never waits on the SDK. Completion is signalled, but it has no effect.

The gap is that the listener, the one hook we already have into ad start-up, is unused. The branch where start-up has already finished, which is probably the common case when the activity is recreated within one process, gives no signal at all. So the wanted behaviour is this. When completion is known, launch once a minimum display time has passed. When it is not, fall back to the existing three seconds.

I considered moving the launch straight into `onInitializationComplete`. That would make the splash flash for a few frames when start-up is fast. It would also leave the already-initialized branch with nothing to trigger it, and it would give no protection if the SDK never calls back. Keeping a ceiling timer plus an early trigger covers all three branches. I name the two durations as `MIN_SPLASH_MS` (1000) and `MAX_SPLASH_MS` (3000). The ceiling stays at exactly the value used today, so the slow path behaves as before.

With two possible triggers, the launch has to be idempotent. I plan one `Runnable` field, `launchTask`, that calls `launchOnce()`. That method checks a `launched` boolean, sets it, calls `handler.removeCallbacks(launchTask)` so the other pending post is dropped, and then runs `new SplashLaunchRunnable(this).run()`. `SplashLaunchRunnable` is already passed to `postDelayed`, so it is a `Runnable` and calling `run()` directly on the main thread matches how it runs now. It keeps the activity reference it is constructed with, so building it at launch time rather than in `onCreate` changes nothing for it.

Threading matters, because the `launched` flag is a plain field. I want every read and write of it on the main thread. The listener may be invoked from whatever thread the SDK chooses. `ListenerNotifier` goes through `UiThread.handler`, which is probably the main thread, but the queued path through `InitCallback` still has to be checked. So the listener body only posts a small runnable to our own `handler`, and that runnable calls `scheduleEarlyLaunch()`.

The `handler` becomes a field created with `new Handler()` during construction. Android constructs activities on the main thread, so it binds to the main looper, just as the local `new Handler()` in `onCreate` does today. I adjust the comment at the timer accordingly.

`scheduleEarlyLaunch()` computes the time since the splash appeared from `shownAt`. `shownAt` is recorded with `SystemClock.uptimeMillis()` right after the window flags are set. The method then posts `launchTask` after `Math.max(0L, MIN_SPLASH_MS - elapsed)`. `uptimeMillis` is the same clock `Handler` uses for delays, so the two agree. The `Math.max` handles completion arriving after the minimum, which yields a zero delay.

In the already-initialized branch, `manager.getStatus()` stays as it is. I add a direct `scheduleEarlyLaunch()` call after it, because that branch never adds our listener to anything. I also rewrite the comment there, since it would otherwise keep implying that nothing happens. That call runs inside `synchronized (manager.lock)`, but it only posts to a handler and takes no other lock, so it adds no risk of lock ordering problems.

A few cases with concrete values follow from the new lines. If start-up reports completion 400 ms after `shownAt`, `remaining` is 1000 − 400 = 600. `launchTask` then fires at about 1000 ms, and `removeCallbacks` discards the 3000 ms post, so the next screen comes two seconds earlier than today. If completion arrives at 1800 ms, `remaining` is `Math.max(0, -800)` = 0, so the launch happens at about 1800 ms. If the activity starts after the SDK is already initialized, the launch comes at about 1000 ms. If the listener is never called, only the `MAX_SPLASH_MS` post fires, and `SplashLaunchRunnable` runs at 3000 ms exactly as it does now. If both posts somehow fire, for example if the listener is notified twice, the second call returns early on `launched`.

For tests, `LaunchScreensTest` builds the activity with `Robolectric.buildActivity(...).setup().get()`. That still works, because `onCreate` keeps its signature and still posts its launch rather than running it inline, and nothing public changes. A good test would drive the paused main looper. It should show that nothing launches before 1000 ms when completion is immediate, that the launch happens at 1000 ms in that case, and that it happens at 3000 ms when completion never comes. In each case it should check that the next activity is started only once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.toolsandtricks.premiumedgeboder.R;
@@ -39,18 +40,40 @@
 import wrapper.ValueWrapper;
 
 public class SplashJalneTorActivity extends AppCompatActivity {
+    // The splash stays up at least this long, even when the ads SDK is ready sooner.
+    private static final long MIN_SPLASH_MS = 1000L;
+    // Upper bound: the splash moves on after this long even if the SDK never reports completion.
+    private static final long MAX_SPLASH_MS = 3000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchOnce();
+        }
+    };
+    private long shownAt;
+    private boolean launched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen_jalnetor);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        shownAt = SystemClock.uptimeMillis();
 
-        // The empty body means completion is not acted on; the 3000 ms timer below runs regardless
-        // of the SDK outcome.
+        // Once the SDK reports completion, the splash moves on as soon as it has been up for
+        // MIN_SPLASH_MS; the MAX_SPLASH_MS timer below still applies if completion never arrives.
+        // The callback may come from any thread, so the work is handed to the main thread.
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleEarlyLaunch();
+                    }
+                });
             }
         };
         // start the ads SDK once; while it is starting, further listeners are only queued
@@ -60,8 +83,10 @@
                 AdsManager.getInstance().listeners.add(listener);
             } else if (manager.initialized) {
                 // Start-up has already finished: getStatus() is called but its result is
-                // discarded, and this listener is not notified from this branch.
+                // discarded, and this listener is not notified from this branch, so the early
+                // launch is scheduled directly.
                 manager.getStatus();
+                scheduleEarlyLaunch();
             } else {
                 // Set before any start-up work, so a later caller that takes the lock goes to the
                 // queueing branch instead of starting again.
@@ -96,9 +121,27 @@
                 }
             }
         }
-        // Handler() binds to the looper of the calling thread, which is the main thread in
-        // onCreate, so SplashLaunchRunnable runs there after 3000 ms.
-        new Handler().postDelayed(new SplashLaunchRunnable(this), 3000L);
+        // The handler field is created on the main thread with the activity, so launchTask runs
+        // there after MAX_SPLASH_MS at the latest.
+        handler.postDelayed(launchTask, MAX_SPLASH_MS);
 
     }
+
+    // Posts the launch for when the minimum display time is reached; launchOnce() ignores
+    // whichever of this and the MAX_SPLASH_MS timer comes second.
+    private void scheduleEarlyLaunch() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0L, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(launchTask, remaining);
+    }
+
+    // Runs SplashLaunchRunnable exactly once on the main thread and drops any other pending launch.
+    private void launchOnce() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchTask);
+        new SplashLaunchRunnable(this).run();
+    }
 }
